The add-to-playlist sheet never learns when it has reached the end of the user's playlists. Load-more stays switched on for good. Once every playlist is shown, each further pull sends another request for the same empty page. The footer spins and then stops, and nothing tells the user the list is complete. A short final page should end paging, so no further requests go out. Opening the sheet again should start paging from the first page. The request sent to the server must stay exactly as it is today.

Playlists load in pages. getPlayList runs from the constructor, resets page to 0, asks for page 1 with size "5", and on a non-empty success replaces dataList and hands it to the adapter. getMorePlayList runs from the load-more listener and asks for page + 1 with the same parameters. It appends a non-empty reply to dataList and calls notifyDataSetChanged. Both callbacks, on success or failure, end in updateDataView. That method calls finishLoadmore, shows the content, hides loadView and hides the refresh layout when dataList is empty.

No branch turns load-more off. initDialog calls setEnableLoadmore(true) once, and nothing touches that setting again. page only moves forward when rows come back, so after the last real page every load-more asks for the same number and gets nothing. Take seven playlists. Page 1 brings 5 rows and page becomes 1. Page 2 brings 2 rows and page becomes 2. Every pull after that asks for page 3, gets an empty list, leaves page at 2, and asks for page 3 again on the next pull. The footer only finishes and resets.

The server gives no total count here. The only thing the code has to go on is the size of each reply. A reply shorter than the size it asked for, an empty one included, means the server has nothing past it. So I track a hasMore flag. After every successful reply I set it from the reply's length: false when the reply is null or has fewer rows than the page size, true otherwise. updateDataView is already the single place every outcome passes through. Right after finishLoadmore it will call setEnableLoadmore(hasMore). That is the same call initDialog already uses, so no new library method is needed.

The page size is now written as the literal "5" in two places. The end-of-list test compares against that number, so it needs one source. I add a PAGE_SIZE constant of 5 and build the size parameter as "" + PAGE_SIZE. That string is still "5", so the request body the server receives does not change.

The two loaders are copies of each other. They differ only in resetting page and in replace-versus-append. The hasMore rule would otherwise have to be written twice. So I fold them into one loader that takes a firstPage flag. On the first page it resets page to 0 and sets hasMore back to true. The success branch replaces dataList when firstPage is set and appends otherwise. The hasMore assignment sits once, at the end of the success branch. getPlayList and getMorePlayList stay as one-line wrappers, so the constructor call and the load-more lambda do not change. Both are private, so no caller outside depends on them either way.

I could have put the new rule into each copy. That keeps the duplication, and with it two places that could drift apart. A third request path, such as a reload after a playlist is created, would have to copy it again. One loader with a flag is the shape the two methods already share.

Another option was a finishLoadmore variant that marks the footer as having no more data. That depends on which SmartRefreshLayout features this version has, and I would rather not assume. setEnableLoadmore is already called in this file with the same spelling, so I know it exists and does what I need.

Failures must not end paging. When getBaseBean().isSuccess() is false, or onFailed runs, hasMore keeps its value. updateDataView then re-enables load-more if paging was still open, so the user can pull again and retry the same page number, as today. Only a successful reply that is short turns paging off. A transient network error should not hide the rest of the list for the life of the dialog.

Here are the cases against the new rule. With seven playlists, page 1 returns 5 rows: page becomes 1 and hasMore stays true because 5 is not below PAGE_SIZE. Page 2 returns 2 rows: page becomes 2, the rows are appended, and hasMore becomes false. updateDataView then switches load-more off, and no request for page 3 is ever sent. With exactly five playlists, page 1 returns 5 rows and hasMore stays true. The single pull that follows returns an empty list, hasMore becomes false, and paging stops there. One wasted request remains, which no length-based rule can avoid. With three playlists, the first reply is short, and load-more is off before the user can pull at all.

An empty first page behaves as before: page stays 0 and dataList keeps the empty list it started with. updateDataView still hides the refresh layout because dataList is empty. hasMore also becomes false, but that changes nothing the user can see, since the layout is hidden.

The replace path still assigns the server's list to dataList and passes it to popAdapter.setDataList. The append path still calls addAll on dataList and then notifyDataSetChanged. I keep the existing note that after the first page dataList is the very object the adapter holds, because the append relies on that. The sign-in check stays at the top of the loader, unchanged, so a signed-out user is still sent to QuickLoginActivity and the dialog is dismissed without a request.

Several comments describe behaviour this change alters, and I update them. The file header says both paths end in updateDataView, which stops the footer. It now also has to say that updateDataView turns load-more off after a short page. The initDialog comment claims load-more "stays enabled". It should say load-more starts enabled and is switched off after the last page. The comment about the first-page reset should mention that hasMore reopens there. The old getMorePlayList comment about asking for page 3 goes away with its body. Its point about a failed load-more retrying the same number moves into the unified success comment.

The Builder, the row tap path and the add request are untouched. Every caller reaches the dialog through new AddVideoPlayListDialog.Builder(...), and they keep getting the same dialog from create(). No public signature changes. The anonymous response class reads firstPage, so the parameter is declared final.

A test should fake the playlist endpoint and pin down several things. A 5-row reply followed by a 2-row reply should leave dataList with 7 entries, page at 2 and load-more disabled, and no third request should follow. Two successive 5-row replies and then an empty one should disable load-more after the empty reply. A non-success or failed load-more should leave load-more enabled and let the next pull ask for the same page number. Each request should still carry size "5".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of the signed-in user's playlists, loaded five at a time. Tapping a
  * playlist either adds a video to it or just hands the playlist to a callback. The constructor
  * loads the first page through getPlayList, which replaces dataList, and reaching the end of the
- * list fires getMorePlayList, which appends the next page. Both paths end in updateDataView, which
- * stops the load-more footer and swaps the loading view for the list. The shared page counter
+ * list fires getMorePlayList, which appends the next page. Both go through one loader and end in
+ * updateDataView, which stops the load-more footer, switches load-more off once a page comes back
+ * shorter than the page size, and swaps the loading view for the list. The shared page counter
  * holds how many pages have loaded. Row taps go to addSomeOnePlayList, which uses the Builder's
  * tvId to choose between posting an add request and closing at once.
  */
@@ -71,6 +72,15 @@
      * numbered from 1.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a successful reply returned fewer than PAGE_SIZE rows. Load-more is switched off
+     * while it is false, and the first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Replaced by the first page and appended to by later pages. The adapter positions passed to
@@ -126,7 +136,8 @@
         });
 
         layout_smart_refresh.setEnableRefresh(false);
-        // Load-more stays enabled because playlists arrive in pages of five.
+        // Load-more starts enabled because playlists arrive in pages of PAGE_SIZE. updateDataView
+        // switches it off once a page comes back short.
         layout_smart_refresh.setEnableLoadmore(true);
         layout_smart_refresh.setOnLoadmoreListener(refreshLayout -> {
             getMorePlayList();
@@ -212,6 +223,14 @@
      * 获取播放列表
      */
     private void getPlayList() {
+        loadPlayList(true);
+    }
+
+    /**
+     * Requests one page of playlists. The first page replaces dataList and reopens paging; a later
+     * page is appended in place. A successful reply shorter than PAGE_SIZE ends paging.
+     */
+    private void loadPlayList(final boolean firstPage) {
         // A signed-out user is sent to login and the dialog is dismissed, so no request is made.
         if (!App.isLogin()) {
             Intent intent = new Intent(context, QuickLoginActivity.class);
@@ -219,28 +238,43 @@
             dismiss();
             return;
         }
-        // Resetting to 0 makes this request ask for page 1. A non-empty reply then sets page to 1,
-        // so the next load-more asks for page 2.
-        page = 0;
+        if (firstPage) {
+            // Resetting to 0 makes this request ask for page 1. A non-empty reply then sets page
+            // to 1, so the next load-more asks for page 2. Paging is open again until a short
+            // reply arrives.
+            page = 0;
+            hasMore = true;
+        }
         Map map = new HashMap();
         map.put("channelId", "" + App.getChannelId());
         map.put("tk", App.getToken());
         map.put("userId", "" + App.getUserId());
         map.put("page", "" + (page + 1));
-        map.put("size", "5");
+        map.put("size", "" + PAGE_SIZE);
         DankerHttp.request(RequestMethod.POST, Url.getFullUrl("/appPlayList/getList/v1.0"), null, map, false, new BaseModelResponse<List<GetList.DataBean>>() {
             @Override
             public void onSuccessT(int requestWhat, List<GetList.DataBean> baseBean, BaseRequest request) {
-                // Rows are replaced only on success with data. An empty first page leaves page at
-                // 0, and updateDataView keeps the list hidden.
+                // Rows are used only on success with data. An empty first page leaves page at 0,
+                // and updateDataView keeps the list hidden. page advances only when rows come
+                // back, so a failed load-more asks for the same page number next time.
                 if (!getBaseBean().isSuccess()) {
 
                 } else {
                     if (!ListUtil.isEmpty(baseBean)) {
                         page++;
-                        dataList = baseBean;
-                        popAdapter.setDataList(dataList);
+                        if (firstPage) {
+                            dataList = baseBean;
+                            popAdapter.setDataList(dataList);
+                        } else {
+                            // Appends in place: after the first page, dataList is the same list
+                            // object that was passed to popAdapter.setDataList, and then the
+                            // adapter is told to redraw.
+                            dataList.addAll(baseBean);
+                            popAdapter.notifyDataSetChanged();
+                        }
                     }
+                    // A reply shorter than a full page, empty included, is the last one.
+                    hasMore = null != baseBean && baseBean.size() >= PAGE_SIZE;
                 }
                 updateDataView();
             }
@@ -258,56 +292,17 @@
      * 加载更多播放列表
      */
     private void getMorePlayList() {
-        if (!App.isLogin()) {
-            Intent intent = new Intent(context, QuickLoginActivity.class);
-            context.startActivity(intent);
-            dismiss();
-            return;
-        }
-        // Same parameters as getPlayList, except page is not reset, so after two loaded pages this
-        // asks for page 3.
-        Map map = new HashMap();
-        map.put("channelId", "" + App.getChannelId());
-        map.put("tk", App.getToken());
-        map.put("userId", "" + App.getUserId());
-        map.put("page", "" + (page + 1));
-        map.put("size", "5");
-        DankerHttp.request(RequestMethod.POST, Url.getFullUrl("/appPlayList/getList/v1.0"), null, map, false, new BaseModelResponse<List<GetList.DataBean>>() {
-            @Override
-            public void onSuccessT(int requestWhat, List<GetList.DataBean> baseBean, BaseRequest request) {
-                if (!getBaseBean().isSuccess()) {
-
-                } else {
-                    // page advances only when rows come back, so an empty or failed load-more asks
-                    // for the same page number next time.
-                    if (!ListUtil.isEmpty(baseBean)) {
-                        page++;
-                        List<GetList.DataBean> dataBeans = baseBean;
-                        // Appends in place: after the first page, dataList is the same list object
-                        // that was passed to popAdapter.setDataList, and then the adapter is told
-                        // to redraw.
-                        dataList.addAll(dataBeans);
-                        popAdapter.notifyDataSetChanged();
-                    }
-                }
-                updateDataView();
-            }
-
-            @Override
-            public void onFailed(int requestWhat, BaseRequest request) {
-                super.onFailed(requestWhat, request);
-                //错误结果处理
-                updateDataView();
-            }
-        });
+        loadPlayList(false);
     }
 
     //刷新列表视图
     private void updateDataView() {
         try {
-            // Ends the load-more footer after every request outcome, failures included, then shows
-            // the content and hides the list container when dataList is empty.
+            // Ends the load-more footer after every request outcome, failures included, and keeps
+            // load-more on only while more pages may exist. Then shows the content and hides the
+            // list container when dataList is empty.
             layout_smart_refresh.finishLoadmore();
+            layout_smart_refresh.setEnableLoadmore(hasMore);
             content.setVisibility(View.VISIBLE);
             loadView.setVisibility(View.GONE);
             if (ListUtil.isEmpty(dataList)) {
